The morning and afternoon rows on the registration confirmation page show only the date with 上午 or 下午. A patient therefore has to pay the fee without seeing when the session begins or ends, even though the page already receives start and end times for both halves of the day. Each row should show its own hours after the 上午 or 下午 text. If only one end is known, show that one so it reads clearly as a start or an end. If neither is known, the row should read exactly as it does today.

The screen reads four time values from its Intent: upStartTime and upEndTime for the morning, downStartTime and downEndTime for the afternoon. The text of each row ignores them. The morning row is set to formatDate plus " 上午" and the afternoon row to formatDate plus " 下午", so the most specific information the page has about the session never reaches the person choosing it. The cause is simply that the two setText calls stop at the suffix.

The data is already in local variables in onCreate, so no new request, extra or view is needed. I append the hours to the existing text in tvTimeUp and tvTimeDown. Giving the hours a TextView of their own would mean touching the layout as well, and the generated view binding, which takes this activity as its target, would need another bound field. That is a lot of movement for one short piece of text that belongs beside the date anyway.

The afternoon row has the same need as the morning one, so the joining goes into one private method, formatSessionHours, which takes a start and an end. Writing the conditions out twice inside the two branches would invite the rows to drift apart. The method returns its own leading space, so when it has nothing to say it returns an empty string and the row has no trailing blank.

Missing values are the case that needs care. getStringExtra gives null when an extra was not passed, and plain concatenation would then put the word null on the screen. I test each end separately with ValidationUtils.isEmptyOrNull, so null and empty are treated alike. With both ends the row gets a range. With only a start it gets the time followed by 起, and with only an end it gets 至 followed by the time. I prefer that to dropping a lone value, because knowing when a session opens is still useful, and a bare time without a marker would be ambiguous.

Take a morning row where formatDate is 2019年05月06日, upStartTime is 08:00 and upEndTime is 11:30. Under the present lines the row reads "2019年05月06日 上午". Under the new ones it reads "2019年05月06日 上午 08:00-11:30". If upEndTime is absent, the present text is the same as before and the new text is "2019年05月06日 上午 08:00起". If both are absent, the method returns an empty string and the new text is identical to the present one, so a caller that passes no times gets what it gets today.

I show the values exactly as they arrive and do not parse them. They are probably short clock times, but these lines do not settle that, and a parser built on a guessed pattern could fail or hide a perfectly readable value. If it turns out that callers send seconds or a full date, trimming can be added in the one method. That format still has to be checked against the screen that opens this page, as does whether the longer text fits the row on a narrow phone.

The visibility of the rows does not depend on the times. The isUpRegister and isDownRegister flags keep deciding that, and a row without hours is still shown. The class comment describes what each row displays, so it gains the start and end time, and a short remark where the extras are read says that any of the four may be missing.

A test should pin down the four combinations for one row: both ends, start only, end only, neither. It should include an empty string as well as an absent extra. It should also give the morning and afternoon different hours and show both rows at once, since the likeliest slip here is passing the morning pair to the afternoon row or swapping start and end.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details and a morning and an afternoon registration row for one schedule
  * date, all taken from Intent extras. Each row's visibility follows the isUpRegister or
- * isDownRegister flag, and each shows its fee in red. onCreate binds the views and wires the back
+ * isDownRegister flag, and each shows its fee in red and the start and end time it was given.
+ * onCreate binds the views and wires the back
  * button and a TrusteePopup, whose selection is saved to AppPreferences. It also registers a
  * ReservationReceiver for the "register_finish" broadcast and copies the extras into fields. It
  * then asks RegistrationApi for the hospital's notice and shows the registration notes only when
@@ -200,6 +201,8 @@
         boolean isDownRegister = getIntent().getBooleanExtra("isDownRegister", false);
         boolean isUpRegister = getIntent().getBooleanExtra("isUpRegister", false);
 
+        // The hours of the two sessions, shown after the date in each row. Any of the four may be
+        // missing; formatSessionHours then leaves that end out.
         String upEndTime = getIntent().getStringExtra("upEndTime");
         String upStartTime = getIntent().getStringExtra("upStartTime");
         String downEndTime = getIntent().getStringExtra("downEndTime");
@@ -279,7 +282,7 @@
                 e.printStackTrace();
             }
 
-            tvTimeUp.setText(formatDate + " 上午");
+            tvTimeUp.setText(formatDate + " 上午" + formatSessionHours(upStartTime, upEndTime));
             llUp.setVisibility(View.VISIBLE);
         } else {
             llUp.setVisibility(View.GONE);
@@ -302,7 +305,7 @@
                 e.printStackTrace();
             }
 
-            tvTimeDown.setText(formatDate + " 下午");
+            tvTimeDown.setText(formatDate + " 下午" + formatSessionHours(downStartTime, downEndTime));
             llDown.setVisibility(View.VISIBLE);
         } else {
             llDown.setVisibility(View.GONE);
@@ -330,6 +333,29 @@
         // having reached its registerReceiver call.
         super.onDestroy();
         unregisterReceiver(reservationReceiver);
+    }
+
+    /**
+     * Builds the hours that follow the morning or afternoon suffix of a row, with a leading space:
+     * " 08:00-11:30" when both ends are known, " 08:00起" or " 至11:30" when only one is. Returns an
+     * empty string when neither is known, so the row then shows the date and suffix alone. The
+     * values are shown exactly as they arrive in the extras.
+     */
+    private String formatSessionHours(String startTime, String endTime) {
+        boolean hasStart = !ValidationUtils.isEmptyOrNull(startTime);
+        boolean hasEnd = !ValidationUtils.isEmptyOrNull(endTime);
+
+        if(hasStart && hasEnd) {
+            return " " + startTime + "-" + endTime;
+        }
+        // A single time is marked as a start or an end, because on its own it would be ambiguous.
+        if(hasStart) {
+            return " " + startTime + "起";
+        }
+        if(hasEnd) {
+            return " 至" + endTime;
+        }
+        return "";
     }
 
 
